When a Chartboost interstitial or the more-apps page never appears, this listener gives no clue why. Load failures, including failed URL loads, are swallowed by empty callbacks. An interstitial blocked by the global cancel flag is refused silently. Nothing records whether a dismissal led to a new cache request or was skipped because content was already held.

These events should leave a trace in the log so the ad readiness and display path can be followed. Failures should stand out from routine events, and no ad behaviour or callback return value may change.

The listener implements every ChartboostDelegate callback, but only two of them do anything. didDismissInterstitial re-caches the location that was just dismissed. didDismissMoreApps requests a new more-apps cache unless hasCachedMoreApps already reports content. shouldDisplayInterstitial returns the negation of OpMain.sCancelInterstitial, and the other should-callbacks return true. The cache, fail and show callbacks are all empty.

That leaves the most useful signals with no trace. If the SDK cannot load an interstitial, didFailToLoadInterstitial receives the location and drops it. didFailToLoadMoreApps and didFailToLoadUrl do the same. When the app has set sCancelInterstitial, shouldDisplayInterstitial answers false and the ad simply does not appear.

From outside, a network failure, a missing cache and a deliberate cancel all look the same. Someone chasing a missing ad has to attach a debugger to tell them apart, because this class is the only place where the SDK reports those outcomes.

I want a log line for each step of the readiness and display path. That covers a successful cache, a failed load, a show, the re-cache after a dismissal, the skipped re-cache, and a display suppressed by the flag. Clicks and closes stay silent. They say nothing about whether content was ready, and logging them would mostly add noise.

For the logger I use java.util.logging with one static Logger named after the class. It comes from the standard library, so no dependency is added. On Android it is probably routed to the system log. I do not reach for the owner field to get an adapter-specific logger. The constructor never assigns it, so owner is always null here, and fixing that is a separate concern that nothing in this task needs.

Levels matter, so routine traffic does not drown out problems. Cache, show and dismissal events are normal flow and go to FINE, which is off by default. The three failure callbacks go to WARNING, because they are exactly what someone looks for when ads stop appearing. Suppression by sCancelInterstitial is a decision the app made, not a fault. It goes to INFO, which is visible by default but does not read as an error, and the message names the flag so the cause is clear.

Behaviour must stay identical. In shouldDisplayInterstitial I compute the result into a local, log only when it is false, and return that local. The method still returns exactly !OpMain.sCancelInterstitial. In didDismissInterstitial the log call comes before ChartboostAdapter.chartboost.cacheInterstitial(location). If the static chartboost instance is still unset, the same NullPointerException is thrown as today, and no null guard quietly changes that. In didDismissMoreApps the condition and the cacheMoreApps call stay as they are. I only add a log line on each branch, including an else branch that logs the skip. The should-request callbacks and shouldDisplayMoreApps are untouched.

Concatenating a null location or url yields the text "null" and throws nothing, so no new failure mode appears. The messages are built eagerly even when FINE is disabled. These callbacks fire a handful of times per ad, so the cost does not justify isLoggable guards.

Two examples. With sCancelInterstitial true, shouldDisplayInterstitial("Default") returns false today and logs nothing. Afterwards it still returns false and logs at INFO "Chartboost interstitial at location Default suppressed by OpMain.sCancelInterstitial". With the flag false it returns true, as before, and logs nothing.

For a failure, didFailToLoadInterstitial("Default") does nothing today. Afterwards it logs at WARNING "Chartboost interstitial failed to load for location Default". didFailToLoadUrl with a null url logs "Chartboost failed to load url null".

Two comments become false and need mending. The file header says only the dismissal callbacks act. That is still true of acting on the SDK, so I say that and add that cache, load-failure, show and suppression events are logged. The class Javadoc says most events are ignored. It now says that clicks and closes are ignored, while cache, failure and show events are logged and dismissal triggers re-caching. The comments inside didDismissInterstitial, didDismissMoreApps and shouldDisplayInterstitial stay accurate as written. The only new import is java.util.logging.Logger. The constructor signature does not change, so the adapter that creates this listener with new ChartboostEventListener(this) is unaffected.

A test can attach a Handler to the class logger with its level lowered to FINE, then call the callbacks directly. It should check that each failure callback produces one WARNING record, containing the location or url where the callback receives one. shouldDisplayInterstitial should return !sCancelInterstitial for both flag values and emit an INFO record only when the flag is set. The dismissal and show paths should produce FINE records. Resetting sCancelInterstitial after each case keeps the global flag from leaking between tests.

@@ -1,6 +1,7 @@
 /*
  * Answers Chartboost SDK callbacks for interstitials and the more-apps page, and only the
- * dismissal callbacks act, re-caching so the next request finds content ready. Interstitial
+ * dismissal callbacks act on the SDK, re-caching so the next request finds content ready. Cache,
+ * load-failure, show and suppression events are logged for diagnosis. Interstitial
  * display depends on the global OpMain.sCancelInterstitial flag, while the other should-callbacks
  * always return true. Cache calls go through the static ChartboostAdapter.chartboost instance,
  * which must be set before a dismissal arrives.
@@ -9,12 +10,15 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.prirolin.promo.OpMain;
+import java.util.logging.Logger;
 
 /**
- * Receives Chartboost callbacks. Most interstitial and more-apps events are ignored, while
- * dismissal triggers caching of the next ad.
+ * Receives Chartboost callbacks. Clicks and closes are ignored, cache, load-failure and show
+ * events are logged, while dismissal triggers caching of the next ad.
  */
 final class ChartboostEventListener implements ChartboostDelegate {
+   
+   private static final Logger LOG = Logger.getLogger(ChartboostEventListener.class.getName());
    
    private ChartboostAdapter owner;
    
@@ -23,10 +27,12 @@
    
    @Override
    public final void didCacheInterstitial(String location) {
+      LOG.fine("Chartboost interstitial cached for location " + location);
    }
    
    @Override
    public final void didCacheMoreApps() {
+      LOG.fine("Chartboost more-apps page cached");
    }
    
    @Override
@@ -49,6 +55,7 @@
    public final void didDismissInterstitial(String location) {
       // Re-caches the location that was just dismissed, so a location that was shown once stays
       // loaded for its next show.
+      LOG.fine("Chartboost interstitial dismissed at location " + location + ", re-caching it");
       ChartboostAdapter.chartboost.cacheInterstitial(location);
    }
    
@@ -56,35 +63,48 @@
    public final void didDismissMoreApps() {
       // The check skips a second cache request when more-apps content is already held.
       if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
+         LOG.fine("Chartboost more-apps page dismissed, requesting a new cache");
          ChartboostAdapter.chartboost.cacheMoreApps();
+      } else {
+         LOG.fine("Chartboost more-apps page dismissed, content already cached");
       }
    }
    
    @Override
    public final void didFailToLoadInterstitial(String location) {
+      LOG.warning("Chartboost interstitial failed to load for location " + location);
    }
    
    @Override
    public final void didFailToLoadMoreApps() {
+      LOG.warning("Chartboost more-apps page failed to load");
    }
    
    @Override
    public final void didFailToLoadUrl(String url) {
+      LOG.warning("Chartboost failed to load url " + url);
    }
    
    @Override
    public final void didShowInterstitial(String location) {
+      LOG.fine("Chartboost interstitial shown at location " + location);
    }
    
    @Override
    public final void didShowMoreApps() {
+      LOG.fine("Chartboost more-apps page shown");
    }
    
    @Override
    public final boolean shouldDisplayInterstitial(String location) {
       // When OpMain.sCancelInterstitial is true, no interstitial is displayed, whatever its
       // location.
-      return !OpMain.sCancelInterstitial;
+      boolean display = !OpMain.sCancelInterstitial;
+      if (!display) {
+         LOG.info("Chartboost interstitial at location " + location
+               + " suppressed by OpMain.sCancelInterstitial");
+      }
+      return display;
    }
    
    @Override
